The stored keys of the signed-in user's login fields are written out as string literals in every method that reads or writes them. `COM_MYC_PASSWORD` alone is spelled four times. A misspelling in one place would compile, and the field would then be saved under one key and read from another. The rule for storing first name, last name, phone and salutation is also written twice, once for a login and once for a profile update. Each login key and that shared rule should be defined in one place. Stored keys, stored values, write order and public methods must stay exactly as they are.

The login data is a set of separate preference entries, and the only thing that links a write to a later read is the text of the key. In the present code that text is repeated at every use. `getUserLogin` spells fifteen keys, `setUserLogin` spells the same fifteen, and `updateUserLogin` spells seven of them again. The methods that update or read a single field then repeat the password, timezone and biometric keys.

The weakness is that nothing checks these copies against each other. If someone adds a method and types `COM_MYC_FIRSTNAME` instead of `COM_MYC_FIRST_NAME`, the code compiles and the save succeeds under a key that nobody reads. `getUserLogin` would keep returning the older value, or whatever the getter returns for a key that was never written. Such a mistake gives no error at the place where it is made.

There is a second kind of repetition. `setUserLogin` and `updateUserLogin` both take first name, last name, phone and salutation, skip each one that is null, and save the rest under the same four keys in the same sequence. If the rule for one of these fields changes, both methods have to change together, and nothing in the code says so.

I define the fifteen `UserLogin` keys as private constants at the top of the object, in the order in which `getUserLogin` reads them. A misspelled constant name is a compile error, which is the check that is missing today. The string values are copied unchanged, because existing installations already hold data under them. I put a comment above the constants that says so, since a tidy list invites someone to clean up the names later.

For the null rule I add a small private function, `saveIfPresent`, which takes the preferences, a key and a nullable string. It saves the string when there is one and does nothing otherwise. This is the same rule as the present `?.let { prefs.save(...) }` lines. It also covers the timezone, which today uses an explicit null test followed by `!!`. With the value passed as a parameter, the `!!` is no longer needed.

For the four shared fields I add `savePersonalFields`, which both methods call with named arguments. I use named arguments on purpose: the four parameters have the same type, so a swapped first name and last name would otherwise compile without complaint. The function takes plain strings rather than a model object, because `UserLogin` and `UserProfile` are two different classes and I do not want to make them share an interface for the sake of four saves.

I considered letting the shared function cover email and image as well, since both methods store those too. In `setUserLogin`, however, the email is saved first and the token, JWT token and id come between it and the first name, while the device and language id come before the image. Including them would change the sequence of writes. The final contents would be equal, but each save is a separate call, so I prefer to keep the sequence exactly as it is. The four fields I chose are adjacent and in the same order in both methods, so nothing moves.

Another option is to turn a `UserProfile` into a partial `UserLogin` and hand it to `setUserLogin`. That would remove more lines, but it would tie profile updates to the remember-me branches. It would only be safe as long as the converted object carries a null `isRememberMe`, because false empties the password and true overwrites the biometric flag. A profile update should not depend on that detail, so I keep the two methods separate.

The id is the one field where the two methods really differ. `setUserLogin` skips a null id, whereas `updateUserLogin` always writes `userProfile.id.toString()`. I keep that difference: the login id goes through `saveIfPresent`, and the profile id is saved directly. The present `.let` on the result of `toString()` does nothing useful, because that result is never null, so a plain `save` call is equivalent.

Take a login with `isRememberMe` true, `isBiometric` null, password `"abc"`, timezone null, token `"t1"`, phone `"123"` and every other field null. The present lines save true for `COM_MYC_IS_REMEMBER_ME`, false for `COM_MYC_IS_BIOMETRIC`, `"abc"` for `COM_MYC_PASSWORD`, `"t1"` for `COM_MYC_TOKEN` and `"123"` for `COM_MYC_PHONE`, and they leave the timezone alone. The new lines make the same five saves in the same order. The null timezone reaches `saveIfPresent` and stops there, and the phone is saved inside `savePersonalFields`.

Now take a profile with id 42, phone `"456"`, salutation `""` and the remaining fields null. Both versions save `"42"` under `COM_MYC_ID`, then `"456"` under `COM_MYC_PHONE`, then the empty string under `COM_MYC_SALUTATION`. The empty string matters here: `saveIfPresent` must test for null and not for blank, because an empty field is a value that overwrites the stored one today. A helper that skipped blank strings would look harmless and would break exactly that case.

The false branch of `isRememberMe` keeps its two saves, false for the remember-me key and an empty password, and a null `isRememberMe` still runs neither branch. The methods that update the password, timezone and biometric flag keep passing `context` directly to `EngineSharedPreferences`, while `updateUserLogin` uses `context.applicationContext`. I leave that difference alone, because it has nothing to do with how the keys are defined, and its effect depends on the wrapper, which still has to be checked before anyone unifies it.

No caller has to change. `Cache` calls `getUserLogin`, `setUserLogin`, `isUserLoginBiometric` and `setUserLoginBiometric`, and their names, parameters and return types are untouched. The constants and both helpers are private, so they add nothing to the interface of the object. I limit the constants to the `UserLogin` fields, because those are the keys that several methods must agree on.

A test should pin the literal key texts, because a wrong constant would now be wrong consistently and a round trip through `setUserLogin` and `getUserLogin` would not notice it. It should therefore place values under the literal keys and check each field that `getUserLogin` returns, using a distinct value per field so that a swap shows up. A second test should store a full login, apply a profile with some null and some empty fields, and check that null keeps the old value and empty replaces it. A third should cover `isRememberMe` as true, false and null, and check the password, biometric and timezone entries each time.

@@ -17,6 +17,44 @@
 import com.cyteren.mobile.engine.model.data.UserProfile
 
 object CacheSharedPreferences {
+    // Keys of the stored UserLogin fields, shared by every method that reads or writes them.
+    // Existing installations already hold data under these names, so the values must not change.
+    private const val KEY_EMAIL = "COM_MYC_EMAIL"
+    private const val KEY_ID = "COM_MYC_ID"
+    private const val KEY_PASSWORD = "COM_MYC_PASSWORD"
+    private const val KEY_FIRST_NAME = "COM_MYC_FIRST_NAME"
+    private const val KEY_LAST_NAME = "COM_MYC_LAST_NAME"
+    private const val KEY_PHONE = "COM_MYC_PHONE"
+    private const val KEY_SALUTATION = "COM_MYC_SALUTATION"
+    private const val KEY_IS_REMEMBER_ME = "COM_MYC_IS_REMEMBER_ME"
+    private const val KEY_IS_BIOMETRIC = "COM_MYC_IS_BIOMETRIC"
+    private const val KEY_TIMEZONE = "COM_MYC_TIMEZONE"
+    private const val KEY_TOKEN = "COM_MYC_TOKEN"
+    private const val KEY_JWT_TOKEN = "COM_MYC_JWT_TOKEN"
+    private const val KEY_DEVICE = "COM_MYC_DEVICE"
+    private const val KEY_ID_LANG = "COM_MYC_ID_LANG"
+    private const val KEY_IMAGE = "COM_MYC_IMAGE"
+
+    // Save a field unless it is null. An empty string is a value and overwrites the stored one.
+    private fun saveIfPresent(prefs: EngineSharedPreferences, key: String, value: String?) {
+        value?.let { prefs.save(key, it) }
+    }
+
+    // Save the personal fields that a UserLogin and a UserProfile have in common and that both
+    // store by the same rule
+    private fun savePersonalFields(
+        prefs: EngineSharedPreferences,
+        firstname: String?,
+        lastname: String?,
+        phone: String?,
+        salutation: String?
+    ) {
+        saveIfPresent(prefs, KEY_FIRST_NAME, firstname)
+        saveIfPresent(prefs, KEY_LAST_NAME, lastname)
+        saveIfPresent(prefs, KEY_PHONE, phone)
+        saveIfPresent(prefs, KEY_SALUTATION, salutation)
+    }
+
     // Clear the userLogin from SharedPreferences (log off)
     fun clear(context: Context) {
         // Log-off goes through setUserLogin instead of removing keys, so fields passed as empty
@@ -70,21 +108,21 @@
         // value returned for a key that was never written depends on the EngineSharedPreferences
         // getters.
         return UserLogin(
-            email = prefs.getValueString("COM_MYC_EMAIL"),
-            id = prefs.getValueString("COM_MYC_ID"),
-            password = prefs.getValueString("COM_MYC_PASSWORD"),
-            firstname = prefs.getValueString("COM_MYC_FIRST_NAME"),
-            lastname = prefs.getValueString("COM_MYC_LAST_NAME"),
-            phone = prefs.getValueString("COM_MYC_PHONE"),
-            salutation = prefs.getValueString("COM_MYC_SALUTATION"),
-            isRememberMe = prefs.getValueBoolean("COM_MYC_IS_REMEMBER_ME"),
-            isBiometric = prefs.getValueBoolean("COM_MYC_IS_BIOMETRIC"),
-            timezone = prefs.getValueString("COM_MYC_TIMEZONE"),
-            token = prefs.getValueString("COM_MYC_TOKEN"),
-            jwtToken = prefs.getValueString("COM_MYC_JWT_TOKEN"),
-            device = prefs.getValueString("COM_MYC_DEVICE"),
-            id_lang = prefs.getValueString("COM_MYC_ID_LANG"),
-            image = prefs.getValueString("COM_MYC_IMAGE")
+            email = prefs.getValueString(KEY_EMAIL),
+            id = prefs.getValueString(KEY_ID),
+            password = prefs.getValueString(KEY_PASSWORD),
+            firstname = prefs.getValueString(KEY_FIRST_NAME),
+            lastname = prefs.getValueString(KEY_LAST_NAME),
+            phone = prefs.getValueString(KEY_PHONE),
+            salutation = prefs.getValueString(KEY_SALUTATION),
+            isRememberMe = prefs.getValueBoolean(KEY_IS_REMEMBER_ME),
+            isBiometric = prefs.getValueBoolean(KEY_IS_BIOMETRIC),
+            timezone = prefs.getValueString(KEY_TIMEZONE),
+            token = prefs.getValueString(KEY_TOKEN),
+            jwtToken = prefs.getValueString(KEY_JWT_TOKEN),
+            device = prefs.getValueString(KEY_DEVICE),
+            id_lang = prefs.getValueString(KEY_ID_LANG),
+            image = prefs.getValueString(KEY_IMAGE)
         )
     }
 
@@ -97,35 +135,35 @@
         // keys. Example: isRememberMe=false with isBiometric=true stores remember-me false and
         // password "", and leaves the biometric key unchanged.
         if(userLogin.isRememberMe==true) {
-            prefs.save("COM_MYC_IS_REMEMBER_ME", true)
-            prefs.save("COM_MYC_IS_BIOMETRIC", userLogin.isBiometric ?: false)
-            prefs.save("COM_MYC_PASSWORD", userLogin.password ?: "")
-            if(userLogin.timezone!=null) prefs.save("COM_MYC_TIMEZONE", userLogin.timezone!!)
+            prefs.save(KEY_IS_REMEMBER_ME, true)
+            prefs.save(KEY_IS_BIOMETRIC, userLogin.isBiometric ?: false)
+            prefs.save(KEY_PASSWORD, userLogin.password ?: "")
+            saveIfPresent(prefs, KEY_TIMEZONE, userLogin.timezone)
         } else if (userLogin.isRememberMe == false) {
-            prefs.save("COM_MYC_IS_REMEMBER_ME", false)
-            prefs.save("COM_MYC_PASSWORD", "")
+            prefs.save(KEY_IS_REMEMBER_ME, false)
+            prefs.save(KEY_PASSWORD, "")
         }
         // From here on, a null field keeps its previously stored value instead of erasing it, so a
         // partial UserLogin updates only the fields it carries.
-        userLogin.email?.let { prefs.save("COM_MYC_EMAIL", it) }
-        userLogin.token?.let { prefs.save("COM_MYC_TOKEN", it) }
-        userLogin.jwtToken?.let { prefs.save("COM_MYC_JWT_TOKEN", it) }
-
-        userLogin.id?.let {
-            prefs.save("COM_MYC_ID", it)
-        }
-        userLogin.firstname?.let { prefs.save("COM_MYC_FIRST_NAME", it) }
-        userLogin.lastname?.let { prefs.save("COM_MYC_LAST_NAME", it) }
-        userLogin.phone?.let { prefs.save("COM_MYC_PHONE", it) }
-        userLogin.salutation?.let { prefs.save("COM_MYC_SALUTATION", it) }
-        userLogin.device?.let { prefs.save("COM_MYC_DEVICE", it) }
-        userLogin.id_lang?.let { prefs.save("COM_MYC_ID_LANG", it) }
-        userLogin.image?.let { prefs.save("COM_MYC_IMAGE", it) }
+        saveIfPresent(prefs, KEY_EMAIL, userLogin.email)
+        saveIfPresent(prefs, KEY_TOKEN, userLogin.token)
+        saveIfPresent(prefs, KEY_JWT_TOKEN, userLogin.jwtToken)
+        saveIfPresent(prefs, KEY_ID, userLogin.id)
+        savePersonalFields(
+            prefs,
+            firstname = userLogin.firstname,
+            lastname = userLogin.lastname,
+            phone = userLogin.phone,
+            salutation = userLogin.salutation
+        )
+        saveIfPresent(prefs, KEY_DEVICE, userLogin.device)
+        saveIfPresent(prefs, KEY_ID_LANG, userLogin.id_lang)
+        saveIfPresent(prefs, KEY_IMAGE, userLogin.image)
     }
 
     // Update UserLogin password into SharedPreferences
     fun updateUserLoginPassword(context: Context, password: String) {
-        EngineSharedPreferences(context).save("COM_MYC_PASSWORD", password)
+        EngineSharedPreferences(context).save(KEY_PASSWORD, password)
     }
 
     // Update user login with the user profile
@@ -134,13 +172,16 @@
         // The id is written every time as its string form, while the other profile fields are
         // skipped when null. Profile updates never touch the password, token, timezone or
         // remember-me keys.
-        userProfile.id.toString().let { prefs.save("COM_MYC_ID", it) }
-        userProfile.email?.let { prefs.save("COM_MYC_EMAIL", it) }
-        userProfile.firstname?.let { prefs.save("COM_MYC_FIRST_NAME", it) }
-        userProfile.lastname?.let { prefs.save("COM_MYC_LAST_NAME", it) }
-        userProfile.phone?.let { prefs.save("COM_MYC_PHONE", it) }
-        userProfile.salutation?.let { prefs.save("COM_MYC_SALUTATION", it) }
-        userProfile.image?.let { prefs.save("COM_MYC_IMAGE", it) }
+        prefs.save(KEY_ID, userProfile.id.toString())
+        saveIfPresent(prefs, KEY_EMAIL, userProfile.email)
+        savePersonalFields(
+            prefs,
+            firstname = userProfile.firstname,
+            lastname = userProfile.lastname,
+            phone = userProfile.phone,
+            salutation = userProfile.salutation
+        )
+        saveIfPresent(prefs, KEY_IMAGE, userProfile.image)
     }
 
     // Get UserQRCode from SharedPreferences
@@ -166,19 +207,19 @@
 
     // Update UserLogin timezone into SharedPreferences
     fun updateTimezone(context: Context, timezone: String) {
-        EngineSharedPreferences(context).save("COM_MYC_TIMEZONE", timezone)
+        EngineSharedPreferences(context).save(KEY_TIMEZONE, timezone)
     }
 
     // Is UserLogin biometric into SharedPreferences?
     fun isUserLoginBiometric(context: Context): Boolean {
         // This key is written by setUserLogin only in its remember-me-true branch, and otherwise
         // only by setUserLoginBiometric.
-        return EngineSharedPreferences(context.applicationContext).getValueBoolean("COM_MYC_IS_BIOMETRIC")
+        return EngineSharedPreferences(context.applicationContext).getValueBoolean(KEY_IS_BIOMETRIC)
     }
 
     // Update UserLogin biometric into SharedPreferences
     fun setUserLoginBiometric(context: Context, isBiometric: Boolean) {
-        EngineSharedPreferences(context).save("COM_MYC_IS_BIOMETRIC", isBiometric)
+        EngineSharedPreferences(context).save(KEY_IS_BIOMETRIC, isBiometric)
     }
 
     // Get Last Steps Sync from SharedPreferences
